If the system destroys the signing screen while the payment app is in front, the deposit can be paid but the order cannot be submitted correctly. On the way back, the amounts, end date, brand and shop are gone, and the screen falls back to the first brand and shop. The quan threshold and discount rate are also shared by every open copy of the screen. After recreation, the screen should keep its chosen brand and shop, its quan terms, its end date and the snapshot taken at submit. A paid deposit must always lead to the order the user filled in.

The form's lifecycle is the weak spot. Submitting copies the amount, real pay, deposit and red package into plain fields. Then it opens the pay dialog and, from there, the payment screen. Only a "success" result arriving in onActivityResult leads to submitOrder, which sends those fields together with brandId, shopId and quanMoney. All of this lives only in instance fields. Nothing is written to the saved state.

When the payment screen comes to the front, Android may destroy this activity and later rebuild it. This happens especially under memory pressure, or with "don't keep activities". The rebuilt instance runs initViews again and starts a new brand request. Its fields are back to their initial values.

Take an amount of 8000 with a quan of 500, a threshold of 10000 and a rate of 0.9. Today the user sees 7200.0 as real pay and 720.0 as deposit, and pays 720.0. If the screen is recreated before the result arrives, contractMoney, realPay, deposit, redPackage and overTime are all null. brandId and shopId are null too, and quanMoney is 0.0. The order request then goes out with empty Money, BrandId and ShopId, for a deposit that has already been charged.

The quan threshold and discount rate have a second problem: they are static. The header comment says every instance shares them. The screen can be opened from the web view page, so two copies can exist at once. A loadQuan in one copy then rewrites the terms the other copy uses in calculateRealPay.

Statics do survive a configuration change within the same process. After process death, though, they reset to 10000 and 1.0, whatever the server last said. Either way they are state of one form, not of the class.

I want one consistent answer. The two terms become ordinary instance fields. Then I save the whole form state in onSaveInstanceState and restore it in onRestoreInstanceState. That covers the ids, quanMoney, the two terms, overTime and the four snapshot values. Keys go in private constants next to PAY_REQUEST_CODE.

I could keep the statics and only save and restore them, but that leaves the cross-instance overwrite in place. I could also persist the pending order to preferences, but that outlives the screen. It would then need its own clean-up rules, and the bundle already has exactly the lifetime I need.

I restore in onRestoreInstanceState rather than in an onCreate override. The base class owns onCreate and calls initViews from it. I would rather not depend on how it does that.

Ordering inside onRestoreInstanceState matters. The framework's implementation restores the view hierarchy. The amount EditText then gets its text back and fires its watcher, so calculateRealPay runs at that moment. If my fields were still at their defaults, it would compute with a quan of 0. So I assign the fields first and call super afterwards.

Real pay is recomputed by that watcher, and the deposit and red package follow from it through the second watcher. The end date is different. overTimeText is a plain TextView that probably does not keep its text, so after super I set it from the restored overTime when that is not empty. The quan row itself (visibility, texts, click target) is not saved. onResume already reloads quan data once both ids are non-empty, and after a restore they are, so the row is rebuilt from the server shortly after.

The spinners are the remaining gap. After a rebuild, loadBrands sets a fresh adapter and the spinner selects position 0. Its listener would then overwrite the restored brandId with the first brand. The first shop of that brand would likewise replace shopId.

To prevent that, the restore also keeps the ids as pendingBrandId and pendingShopId. Once the brand list arrives and the adapter is set, I look up the pending brand's position in brandList and call setSelection with it. The listener then sets brandId and loads that brand's shops. In the shop callback I do the same with shopList and the pending shop. Both pending values are cleared after use, so a later manual brand change starts at the first shop as it does today.

If the saved brand is no longer listed, the first brand stays selected and I drop the pending shop as well. Its id would not match anything in another brand's list anyway. A small lookup helper per list returns -1 for an empty or unknown id.

Calling setSelection right after setAdapter should make the spinner report only the final position. I believe the spinner posts its selection check rather than firing synchronously, but a test should confirm that a single onItemSelected arrives. The restored shop selection triggers loadQuan, and onResume may have triggered one already. Two identical requests are harmless, since both write the same values and recompute.

Timing with onActivityResult works out. That callback runs after onRestoreInstanceState and before onResume, so submitOrder reads the restored snapshot and ids before any brand or shop response could arrive.

quanMoney is a Float object, but it starts at 0.0f and is never set to null, so unboxing it into putFloat is safe. The default arguments on the getters keep the field values when a key is missing.

Under the new code, the same example of 8000 restored after process death gives contractMoney "8000" and realPay "7200.0". The deposit is "720.0" and the red package "216.0", with threshold 10000, rate 0.9 and quan 500 again. The order goes out for the brand and shop that were actually chosen.

A fresh launch with no saved state behaves exactly as before. The pending ids stay null, the lookups return -1, and position 0 is used.

The header comment and the discountRate comment both speak of statics, and I mend them. Tests should cover three things. Recreate the activity after submit with a stored bundle and check the values submitOrder would send. Check that the spinners return to the saved brand and shop once their lists load. Check that two instances no longer see each other's threshold.

@@ -5,8 +5,10 @@
  * calculateRealPay, whose output text then fills the deposit and red-package fields through a text
  * watcher. Submitting opens a PayDialog: startPay fetches a charge, launchPaymentActivity starts
  * the payment screen, and only a "success" result in onActivityResult leads to submitOrder. The
- * ids, amounts and quan values live in fields shared by these callbacks, and the quan threshold
- * and discount rate are static, so every instance of this activity shares them.
+ * ids, amounts and quan values live in fields shared by these callbacks. They, together with the
+ * quan threshold and discount rate, belong to this instance and are saved with its state, so a
+ * screen recreated while the payment screen is open still submits the same order and reselects
+ * the same brand and shop.
  */
 package com.dorvevik.Activity;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
@@ -71,14 +74,29 @@
      */
     private static final int PAY_REQUEST_CODE = 1005;
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen ids, the quan values, the end date and
+     * the form snapshot taken on submit.
+     */
+    private static final String STATE_BRAND_ID = "xieyi_brand_id";
+    private static final String STATE_SHOP_ID = "xieyi_shop_id";
+    private static final String STATE_QUAN_MONEY = "xieyi_quan_money";
+    private static final String STATE_QUAN_THRESHOLD = "xieyi_quan_threshold";
+    private static final String STATE_DISCOUNT_RATE = "xieyi_discount_rate";
+    private static final String STATE_OVER_TIME = "xieyi_over_time";
+    private static final String STATE_CONTRACT_MONEY = "xieyi_contract_money";
+    private static final String STATE_REAL_PAY = "xieyi_real_pay";
+    private static final String STATE_DEPOSIT = "xieyi_deposit";
+    private static final String STATE_RED_PACKAGE = "xieyi_red_package";
+
     // 判断使用代金券或优惠折扣的条件：合同金额阈值，折扣比例
-    private static int quanThreshold = 10000;
+    private int quanThreshold = 10000;
     /**
      * Used only when the amount is below quanThreshold and quanMoney is positive. loadQuan
-     * overwrites both statics, and for results "0" and "2" it resets this to 1.0 and the threshold
+     * overwrites both fields, and for results "0" and "2" it resets this to 1.0 and the threshold
      * to 0.
      */
-    private static float discountRate = 1.0f;
+    private float discountRate = 1.0f;
 
     @ViewInject(R.id.common_title_tv)
     private TextView titleView;
@@ -149,6 +167,12 @@
      * refreshes quan data.
      */
     private String shopId;
+    /**
+     * Ids restored from saved state, waiting for the brand and shop lists to load so the spinners
+     * can be moved back to them. Each is cleared once its list has loaded.
+     */
+    private String pendingBrandId;
+    private String pendingShopId;
     private String noneLabel = "无";
 
     @Override
@@ -169,6 +193,85 @@
         titleView.setText("签约");
         addListeners();
         loadBrands();
+    }
+
+    /**
+     * Saves the chosen ids, the quan values, the end date and the form snapshot taken on submit.
+     * The system may destroy this screen while the payment screen is in front, and submitOrder
+     * reads all of these when the payment result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putFloat(STATE_QUAN_MONEY, quanMoney);
+        outState.putInt(STATE_QUAN_THRESHOLD, quanThreshold);
+        outState.putFloat(STATE_DISCOUNT_RATE, discountRate);
+        outState.putString(STATE_OVER_TIME, overTime);
+        outState.putString(STATE_CONTRACT_MONEY, contractMoney);
+        outState.putString(STATE_REAL_PAY, realPay);
+        outState.putString(STATE_DEPOSIT, deposit);
+        outState.putString(STATE_RED_PACKAGE, redPackage);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The fields are set before super restores the
+     * views, because the restored amount text fires the amount watcher and calculateRealPay must
+     * already see the saved quan values. The ids are also kept as pending so the brand and shop
+     * spinners are moved back to them once their lists load again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        pendingBrandId = brandId;
+        pendingShopId = shopId;
+        quanMoney = savedInstanceState.getFloat(STATE_QUAN_MONEY, 0.0f);
+        quanThreshold = savedInstanceState.getInt(STATE_QUAN_THRESHOLD, quanThreshold);
+        discountRate = savedInstanceState.getFloat(STATE_DISCOUNT_RATE, discountRate);
+        overTime = savedInstanceState.getString(STATE_OVER_TIME);
+        contractMoney = savedInstanceState.getString(STATE_CONTRACT_MONEY);
+        realPay = savedInstanceState.getString(STATE_REAL_PAY);
+        deposit = savedInstanceState.getString(STATE_DEPOSIT);
+        redPackage = savedInstanceState.getString(STATE_RED_PACKAGE);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end date is shown in a plain TextView, which does not keep its text by itself.
+        if (!TextUtils.isEmpty(overTime)) {
+            overTimeText.setText(overTime);
+        }
+    }
+
+    /**
+     * Returns the position of the brand with this id in brandList, or -1 if the id is empty or not
+     * listed.
+     */
+    private int findBrandPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (id.equals(brandList.get(i).get("BrandID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the shop with this id in shopList, or -1 if the id is empty or not
+     * listed.
+     */
+    private int findShopPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (id.equals(shopList.get(i).getShopId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -335,6 +438,16 @@
                     brandAdapter = new SimpleAdapter(XieYiActivity.this, brandList, android.R.layout.simple_spinner_dropdown_item,
                             new String[]{"BrandName"}, new int[]{android.R.id.text1});
                     brandSpinner.setAdapter(brandAdapter);
+                    // After a restore, moves the spinner back to the saved brand; its listener then
+                    // loads that brand's shops. If the brand is no longer listed, the first brand
+                    // stays selected and the saved shop is dropped as well.
+                    int brandPosition = findBrandPosition(pendingBrandId);
+                    if (brandPosition >= 0) {
+                        brandSpinner.setSelection(brandPosition);
+                    } else {
+                        pendingShopId = null;
+                    }
+                    pendingBrandId = null;
                 }
             }
 
@@ -380,6 +493,13 @@
                     shopAdapter = new ArrayAdapter<String>(XieYiActivity.this, android.R.layout.simple_spinner_dropdown_item, shopNames);
                     shopAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     shopSpinner.setAdapter(shopAdapter);
+                    // After a restore, moves the spinner back to the saved shop; its listener then
+                    // reloads quan data for it. Later brand changes start from the first shop.
+                    int shopPosition = findShopPosition(pendingShopId);
+                    if (shopPosition >= 0) {
+                        shopSpinner.setSelection(shopPosition);
+                    }
+                    pendingShopId = null;
                 }
             }
 
